The Camera2 recording view has no way to light the scene. When the back camera is used in a dim room, the preview and the recorded video come out dark, and the screen has nothing to ask the camera to turn its flash on as a steady light. Callers should be able to switch that light on or off at any time, before opening, during preview or while recording. The wish should survive the camera being reopened for the next take, and cameras without a flash, usually the front one, should simply be left unlit.

Today every request this view sends to the camera comes from one place, the onConfigured callback inside startSession. It creates a builder from the template, adds each surface as a target, and calls setRepeatingRequest on the new session. Nothing in it touches the flash. The templates leave the flash off, so the preview and the recording run without a light whatever the room is like. No public member of the class changes the request after the session is running either. The only way to alter what the camera does is to build a whole new session, and nothing outside openCamera and startRecording does that.

The feature belongs in this class because it needs the open CameraDevice, the current CameraCaptureSession and the list of surfaces the session was built with. The Camera1 sibling would need its own work through its own API, so this is not shared code. It follows Camera2's torch mode: a repeating request with CaptureRequest.FLASH_MODE set to FLASH_MODE_TORCH keeps the flash lit for as long as that request repeats. That suits both the preview and the recording, since both are repeating requests here.

I keep three pieces of state. The first is torchWanted, the caller's wish. It is deliberately not cleared by release. stopRecording always calls release and closes the camera, and the next recording opens it again, so a wish cleared on release would drop the light after every take. The second is flashAvailable, read from CameraCharacteristics.FLASH_INFO_AVAILABLE for the id that openCamera actually chose. getCameraIdForFacing can fall back to the first camera when none faces lensFacing, so I check the characteristics of the returned id rather than guessing from the facing. The third is the pair sessionSurfaces and sessionTemplate. These are recorded when a session is configured, so a later change can rebuild the same request with only the flash mode changed.

The request building moves into a private buildRequest(surfaces, template). It does what onConfigured does now: a builder from the template, plus every surface as a target. When the camera has a flash, it also sets FLASH_MODE to TORCH or OFF according to the wish. When the camera has no flash, it leaves the key alone, so such cameras get exactly today's request. onConfigured then calls session.setRepeatingRequest(buildRequest(surfaces, template), null, handler), and everything after that stays as it is: previewReady becomes true, and mediaRecorder.start() runs for TEMPLATE_RECORD. The existing catch still handles a failure there, because buildRequest throws CameraAccessException, which that catch (Exception e) already covers.

The public entry point is setTorchEnabled(boolean). It stores the wish. If a session is configured, the device is open and the camera has a flash, it replaces the repeating request at once with buildRequest(sessionSurfaces, sessionTemplate). Replacing the repeating request during a TEMPLATE_RECORD session is allowed. The recorder's surface stays a target, because the same surface list is reused, so frames keep flowing to the recorder and the light changes in mid-take. If no session exists yet, the stored wish is enough: onConfigured reads it through buildRequest, so a call made before openCamera or between takes takes effect when the next session comes up.

I also add isTorchAvailable and isTorchEnabled so the screen can hide or show its control. isTorchAvailable reports flashAvailable, which is only meaningful while a camera is open, and release sets it back to false. A caller that checks right after stopRecording therefore sees false until the camera is opened again. That is true, because nothing can be lit while the camera is closed. isTorchEnabled reports the stored wish.

I considered another approach the code suggests: calling startSession again with the stored surfaces whenever the wish changes. That would tear down and rebuild the capture session. During a recording, the TEMPLATE_RECORD branch would call mediaRecorder.start() a second time on a recorder that is already started, which throws. Swapping only the repeating request avoids all of that and is the cheaper call. CameraManager.setTorchMode is not usable either: it refuses while the camera is held by an app, and here the camera is always held when light matters.

The session bookkeeping has to stay in step with closeSession. The surfaces are stored only next to captureSession in onConfigured, so closeSession clears sessionSurfaces where it clears captureSession. setTorchEnabled then never targets surfaces of a closed session. startSession calls closeSession before creating the new session, so in the gap between the two the wish is just stored and is picked up by the new onConfigured.

There are a few more edge cases. onDisconnected and onError set cameraDevice to null but leave captureSession as it was. setTorchEnabled checks cameraDevice too, so it does not try to build a request on a dead device. A race remains: the session may already be closing when setRepeatingRequest runs, which raises IllegalStateException or CameraAccessException. I catch that, log it in the file's usual style through InstrumentInjector.log_d, and keep the wish so that the next session applies it. Everything runs on the main-looper handler, like the existing callbacks, so the fields need no extra synchronisation as long as callers use the main thread, which the view itself does.

lensFacing is a public field that another class sets to 1 or 0 before the camera is opened. Switching from back to front therefore goes through openCamera again, where flashAvailable is read afresh. A front camera with no flash reads FLASH_INFO_AVAILABLE as false, and the request then carries no FLASH_MODE, as today. If the caller switches back to the back camera and the wish is still on, the next onConfigured lights the torch without another call.

Here is an example with a back camera that has a flash. The caller asks for the light during preview. Today that is impossible: the repeating request is the plain TEMPLATE_PREVIEW request, and the room stays dark. With the change, setTorchEnabled(true) finds captureSession, cameraDevice and sessionSurfaces set and flashAvailable true. It sends a TEMPLATE_PREVIEW request on the same preview surface with FLASH_MODE set to TORCH, and the flash lights up. startRecording then rebuilds the session with the preview and recorder surfaces, and onConfigured builds the TEMPLATE_RECORD request through buildRequest with the torch still on. The light stays on through the start of the take.

Here is the second example, with the front camera. lensFacing is FRONT and FLASH_INFO_AVAILABLE is false. setTorchEnabled(true) stores the wish but sends nothing, because flashAvailable is false. isTorchAvailable returns false, and the requests are identical to the ones built today. The recording behaves exactly as it does now.

Tests should pin down several points. The repeating request on a flash-equipped camera carries FLASH_MODE_TORCH after setTorchEnabled(true) and FLASH_MODE_OFF after setTorchEnabled(false). Toggling during a TEMPLATE_RECORD session keeps both surfaces as targets and does not call mediaRecorder.start() again. A wish set before openCamera shows up in the first configured request. A camera without a flash gets no FLASH_MODE key. After stopRecording, isTorchAvailable is false while isTorchEnabled still returns the wish, and reopening the camera lights the torch again.

The class comment needs one more sentence about the torch so that it still describes what the view offers. None of the callers have to change: the constructor, lensFacing, handler, getMediaRecorder and the overridden methods keep their signatures and behaviour for anyone who never asks for the light.

@@ -27,7 +27,8 @@
  * Camera2 API variant of Camera1View, used when the camera API setting asks for it and as the
  * fallback when the Camera1 view fails. lensFacing picks the camera (a CameraCharacteristics
  * LENS_FACING value); the preview runs on this TextureView and recording adds the recorder's
- * surface to the capture session.
+ * surface to the capture session. The flash can be kept lit as a torch with setTorchEnabled; the
+ * wish survives reopening the camera and only lights a camera that has a flash.
  */
 @SuppressLint("ViewConstructor")
 public class Camera2View extends BaseCameraView {
@@ -36,6 +37,13 @@
     public CameraCaptureSession captureSession;
     public MediaRecorder mediaRecorder;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the caller wants the torch lit; kept across release and reopening. */
+    private boolean torchWanted;
+    /** Whether the open camera has a flash unit that can act as a torch. */
+    private boolean flashAvailable;
+    /** The surfaces and template of the configured session, so its request can be rebuilt. */
+    private List<Surface> sessionSurfaces;
+    private int sessionTemplate;
 
     public Camera2View(final Context context, final CameraListener cameraListener) {
         super(context, cameraListener);
@@ -66,6 +74,8 @@
                 InstrumentInjector.log_d(Camera2View.class.getSimpleName(), "openCamera: no camera");
                 return;
             }
+            Boolean flash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = flash != null && flash;
             manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -107,12 +117,10 @@
                         return;
                     }
                     captureSession = session;
+                    sessionSurfaces = surfaces;
+                    sessionTemplate = template;
                     try {
-                        CaptureRequest.Builder request = cameraDevice.createCaptureRequest(template);
-                        for (Surface surface : surfaces) {
-                            request.addTarget(surface);
-                        }
-                        session.setRepeatingRequest(request.build(), null, handler);
+                        session.setRepeatingRequest(buildRequest(surfaces, template), null, handler);
                         previewReady = true;
                         if (template == CameraDevice.TEMPLATE_RECORD && mediaRecorder != null) {
                             mediaRecorder.start();
@@ -141,6 +149,54 @@
         }
     }
 
+    /**
+     * A request of the given template aimed at every surface. On a camera with a flash the flash
+     * mode follows the torch wish; other cameras get the template's request unchanged.
+     */
+    private CaptureRequest buildRequest(List<Surface> surfaces, int template) throws CameraAccessException {
+        CaptureRequest.Builder request = cameraDevice.createCaptureRequest(template);
+        for (Surface surface : surfaces) {
+            request.addTarget(surface);
+        }
+        if (flashAvailable) {
+            request.set(CaptureRequest.FLASH_MODE,
+                    torchWanted ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        }
+        return request.build();
+    }
+
+    /**
+     * Asks for the torch on or off. The wish is kept, so it also applies to a session that is not
+     * configured yet and to the camera opened for the next recording. A running session on a
+     * camera with a flash gets the new request at once, without interrupting a recording.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchWanted = enabled;
+        if (captureSession == null || cameraDevice == null || sessionSurfaces == null || !flashAvailable) {
+            return;
+        }
+        try {
+            captureSession.setRepeatingRequest(buildRequest(sessionSurfaces, sessionTemplate), null, handler);
+        } catch (Exception e) {
+            InstrumentInjector.log_d(Camera2View.class.getSimpleName(), "setTorchEnabled: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the torch is wished on; it is lit only while isTorchAvailable is true.
+     */
+    public boolean isTorchEnabled() {
+        return torchWanted;
+    }
+
+    /**
+     * Whether the open camera has a flash; false while no camera is open.
+     */
+    public boolean isTorchAvailable() {
+        return flashAvailable;
+    }
+
     @Override
     public void openCameraWhenAvailable() {
         // As in Camera1View: open now if the surface exists, else when SurfaceListener sees it.
@@ -212,12 +268,14 @@
             cameraDevice = null;
         }
         previewReady = false;
+        flashAvailable = false;
     }
 
     private void closeSession() {
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
+            sessionSurfaces = null;
         }
     }
 
